XML Schema writes the infinite float values as INF and -INF, but the float datatype knows only Java's spelling, Infinity. A document holding a legal INF is therefore treated as not a float, and comparing two such strings throws. Validation and the two-string equals should accept INF and -INF as the infinities. Everything accepted today stays accepted. How facet strings are read is out of scope.

In validate, the candidate goes straight to Float.valueOf, and anything that call cannot parse falls into the catch block. Float.valueOf follows Java's grammar, where the infinities are spelled Infinity and -Infinity. XML Schema's lexical form for float uses INF and -INF instead, so a value that is legal in the schema's own terms is handled as unparsable text. The two-string equals has the same dependency, and there it is worse: nothing catches the NumberFormatException, so the caller gets an exception instead of an answer.

I want one small private method that turns text into a float, recognises the two schema spellings, and hands everything else to Float.valueOf. Both validate and equals then use it, so they cannot disagree about what counts as a float. The alternative is to rewrite INF to Infinity in the string before parsing, but validate should keep the candidate text as the author wrote it, since a pattern facet is probably matched against that text. I also don't want to replace Java's parser with a strict schema one: forms such as 1e3 with a trailing f, or Infinity itself, are accepted now, and callers may rely on that.

Take validate with INF. At present Float.valueOf throws and the catch block takes over; with the new method v becomes positive infinity and processing carries on past the parse, so bounds and enumerations probably judge it like any other number. For equals, INF against INF throws today and will return true, because both sides become the same Float. INF against Infinity will also be true, and INF against -INF false. The comparison of 1.0 with 1 still yields true, since both strings reach Float.valueOf as before.

Float.valueOf ignores surrounding blanks, so equals currently treats a padded 1 as 1. An exact comparison with INF would not be that lenient, so the method trims first and the schema spellings get the same tolerance. Case stays significant: inf in lower case is not a schema spelling and still fails to parse. A null candidate reaching the parse in validate still ends in the catch, because that catch takes any Exception, and equals keeps its null test ahead of the parsing. Boxing the parsed values with new Float preserves the bitwise comparison, so NaN equals NaN and 0.0 differs from -0.0, as the comment on equals promises.

The comments at both places need to mention the new spellings. Facet strings are left alone, so a bound written as INF is a separate decision. The class is named in the datatype list and in the XSD language table, and neither reference is affected by a private method. Tests should pin down INF and -INF through validate without facets, INF against a finite maximum, the equals pairs above including a padded INF, and lower-case inf still being refused.

@@ -614,9 +614,10 @@
 
         try
         {
-            // Float.valueOf also accepts forms such as "1e3", "NaN", "Infinity" and a trailing "f"
-            // or "d"; only text it cannot parse reaches the catch.
-            v = Float.valueOf(value).floatValue();
+            // Besides the schema spellings "INF" and "-INF", this accepts every form Float.valueOf
+            // does, such as "1e3", "NaN", "Infinity" and a trailing "f" or "d"; only text it
+            // cannot parse reaches the catch.
+            v = parseSchemaFloat(value);
         }
         catch (Exception e)
         {
@@ -1041,16 +1042,38 @@
     }
 
     /**
-     * Compares two strings as float values, so "1.0" equals "1". Float.equals compares bit
-     * patterns, so NaN equals NaN while 0.0 and -0.0 are unequal. Any null argument returns false,
-     * and an unparsable string throws NumberFormatException.
+     * Parses a float value, accepting the XML Schema spellings "INF" and "-INF" in addition to
+     * everything Float.valueOf accepts. Any other text throws NumberFormatException.
+     */
+    private static float parseSchemaFloat(String value)
+    {
+        // Float.valueOf ignores surrounding white space, so the schema spellings do as well.
+        String text = value.trim();
+
+        if (text.equals("INF"))
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        if (text.equals("-INF"))
+        {
+            return Float.NEGATIVE_INFINITY;
+        }
+
+        return Float.valueOf(text).floatValue();
+    }
+
+    /**
+     * Compares two strings as float values, so "1.0" equals "1" and "INF" equals "Infinity".
+     * Float.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 are unequal. Any
+     * null argument returns false, and an unparsable string throws NumberFormatException.
      */
     public boolean equals(String val1, String val2)
     {
         if (val1 != null && val2 != null)
         {
-            Float d1 = Float.valueOf(val1);
-            Float d2 = Float.valueOf(val2);
+            Float d1 = new Float(parseSchemaFloat(val1));
+            Float d2 = new Float(parseSchemaFloat(val2));
             return d1.equals(d2);
         }
         return false;
